The agent details shown for a managed scheduler are copied straight from what the remote agent reports. When the agent reports an edition, name and version, working directory, class loader description or locale that is empty, only white space, or padded with stray spaces or line breaks, that text is kept exactly as received. The pages then show blank fields or padded text, and code checking the edition sees "" instead of "nothing reported". Such values should be trimmed, and blank ones treated the same as a value that was never reported.

AgentInfo holds what the agent inside a managed scheduler's JVM says about itself. The plain text properties are the edition, the name and version, the working directory, the two class loader descriptions and the locale. Each setter stores its argument unchanged. The domain model keeps whatever string it gets, so a blank or padded value from the agent passes straight through to every reader.

I know how these values arrive. The agent service builds an AgentInfo from a JMX attribute map and casts each entry to String before passing it to the setter, for example setEdition with the "Edition" attribute and setWorkDir with the "WorkDir" attribute. Nothing on that path trims or checks the text. The readers pass the values on without change too: the agent page puts getNameAndVersion, getWorkDir and getClassLoaderInfo into its JSON data, the Quartz info page puts getLocale there, and the scheduler page reads getEdition into a local variable to decide about the agent's edition.

That gives two distinct bad outcomes. An attribute that is missing from the map already produces null, which the readers probably handle, because an agent that doesn't report a field is a normal case. An attribute that is present but empty or only white space produces "" or "   ". That is a second kind of "nothing", and the readers are not written for it. The edition check may treat a blank edition as a real edition value that matches nothing. The pages show an empty-looking field where they would otherwise show the not-reported state. Padding such as a trailing newline on a working directory is copied into the page as well.

I want one rule for these properties, kept in the model and not spread over every caller. Surrounding white space is removed, and a value that is empty after trimming is stored as null. Inner spaces are kept, because a name and version like "Agent 2.1" or a class loader description legitimately contains them. I don't touch the version, configuration and time zone properties. They are not free text, and their own converters already decide what a bad value means.

I put the rule in the setters and not in the agent service. AgentInfo lives in the api module and is the type other code depends on, so the guarantee should belong to the type and not to one producer of it. If the normalisation lived only in the service, any other code that fills an AgentInfo would bring the problem back. Normalising in the getters would also work, but then every read repeats the work and the stored state still holds the raw string. Normalising once on the way in keeps the getters trivial and the state clean.

I also considered rejecting blank values with an exception. That fits badly. The agent runs in somebody else's JVM and we don't control what it reports. An exception from a setter would make the whole AgentInfo construction fail, and the agent page could not show anything at all, including the fields that are fine. Treating a blank value as "not reported" degrades gently, and readers already cope with that state for a missing attribute.

The mechanics are a small private static helper in the class. It returns null for null, otherwise trims the value and returns null if the result is empty, and the trimmed text if not. Each of the six text setters stores the helper's result. Its javadoc says exactly what counts as blank, so nobody has to read the body to learn the rule. It relies only on String.trim and String.isEmpty, so no import changes.

The comments have to match. The getter javadoc for the edition currently says it returns one of the product edition values. That is no longer the whole truth, because it can now return null when the agent reported nothing usable. The same goes for the locale getter, whose comment gives en_US as an example. I extend both comments to mention the null case. I give each touched setter a short @param comment stating that the value is trimmed and that a blank value is stored as null, so the behaviour can be seen where the value goes in.

Two concrete inputs show the difference. If the agent reports the working directory as "  /opt/sched/work\n", the present setWorkDir stores that string exactly, newline included, and the agent page's JSON carries it. With the new setter the stored value is "/opt/sched/work". If the agent reports the edition as "" or "   ", the present code stores that blank text and getEdition returns it. With the new setter the stored value is null, the same as when the "Edition" attribute is absent from the map.

Callers' code keeps compiling, since no signature changes. What changes for them is that blank strings now arrive as null. That is a real difference in the JSON the pages send, where an empty string becomes null. The task asks for exactly that. The readers probably already handle null, because a missing JMX attribute gives null through the same path today. I'd still check the scheduler page's edition handling to be sure it doesn't call a method on the edition without a null check. A well-formed, non-padded value comes back exactly as before, so the normal case is untouched.

There is one gap I accept on purpose. Java deserialisation does not go through the setters, so an AgentInfo serialised before this change with a blank field keeps that blank after it is read back. These objects describe a live agent and are rebuilt on each query, so that is harmless. Adding a readObject hook just for it would change how the class is serialised, and there is no reason to. The serialized form itself doesn't change: the fields and serialVersionUID stay as they are, and the helper is static.

The time zone list is outside this work. Entries are TimeZoneDesc objects built by a converter, not raw agent text, and the list is filled by callers through the returned reference. A rule about blank text doesn't apply to it, and changing how that list can be filled would affect code that adds to it today.

A test should pin the rule down for each of the six setters separately, since each one calls the helper independently and one could easily be missed. For each, null must come back as null, "" and a string of spaces, tabs or newlines must come back as null, " Enterprise " must come back as "Enterprise", and a value with inner spaces such as "Agent 2.1" must come back unchanged. A further case should set a well-formed value and check that the getter returns an equal string, so the common path is pinned as unchanged.

@@ -37,16 +37,21 @@
   }
 
   /**
-   * @return the agent's edition, one of the product edition values, e.g. Enterprise
+   * @return the agent's edition, one of the product edition values, e.g. Enterprise,
+   *         or null if the agent did not report a usable edition
    */
   public String getEdition ()
   {
     return edition;
   }
 
+  /**
+   * @param edition the edition as reported by the agent; surrounding white space is
+   *          removed and a blank value is stored as null
+   */
   public void setEdition ( String edition )
   {
-    this.edition = edition;
+    this.edition = normalize ( edition );
   }
 
   public String getNameAndVersion ()
@@ -54,9 +59,13 @@
     return nameAndVersion;
   }
 
+  /**
+   * @param nameAndVersion the name and version as reported by the agent; surrounding
+   *          white space is removed and a blank value is stored as null
+   */
   public void setNameAndVersion ( String nameAndVersion )
   {
-    this.nameAndVersion = nameAndVersion;
+    this.nameAndVersion = normalize ( nameAndVersion );
   }
 
   public String getWorkDir ()
@@ -64,9 +73,13 @@
     return workDir;
   }
 
+  /**
+   * @param workDir the working directory as reported by the agent; surrounding
+   *          white space is removed and a blank value is stored as null
+   */
   public void setWorkDir ( String workDir )
   {
-    this.workDir = workDir;
+    this.workDir = normalize ( workDir );
   }
 
   public String getClassLoaderInfo ()
@@ -74,9 +87,13 @@
     return classLoaderInfo;
   }
 
+  /**
+   * @param classLoaderInfo the class loader description as reported by the agent;
+   *          surrounding white space is removed and a blank value is stored as null
+   */
   public void setClassLoaderInfo ( String classLoaderInfo )
   {
-    this.classLoaderInfo = classLoaderInfo;
+    this.classLoaderInfo = normalize ( classLoaderInfo );
   }
 
   public String getCurrentThreadContextClassLoaderInfo ()
@@ -84,9 +101,14 @@
     return currentThreadContextClassLoaderInfo;
   }
 
+  /**
+   * @param currentThreadContextClassLoaderInfo the context class loader description as
+   *          reported by the agent; surrounding white space is removed and a blank value
+   *          is stored as null
+   */
   public void setCurrentThreadContextClassLoaderInfo ( String currentThreadContextClassLoaderInfo )
   {
-    this.currentThreadContextClassLoaderInfo = currentThreadContextClassLoaderInfo;
+    this.currentThreadContextClassLoaderInfo = normalize ( currentThreadContextClassLoaderInfo );
   }
 
   public AgentConfiguration getConfiguration ()
@@ -121,15 +143,38 @@
   }
 
   /**
-   * @return the default locale of the agent's JVM, e.g. en_US
+   * @return the default locale of the agent's JVM, e.g. en_US, or null if the agent
+   *         did not report a usable locale
    */
   public String getLocale ()
   {
     return locale;
   }
 
+  /**
+   * @param locale the locale as reported by the agent; surrounding white space is
+   *          removed and a blank value is stored as null
+   */
   public void setLocale ( String locale )
   {
-    this.locale = locale;
+    this.locale = normalize ( locale );
+  }
+
+  /**
+   * Normalizes a text value reported by the agent. Surrounding white space is
+   * removed, and a value that is empty or consists only of white space is treated
+   * as not reported at all.
+   *
+   * @param value the value as reported, may be null
+   * @return the trimmed value, or null if nothing meaningful was reported
+   */
+  private static String normalize ( String value )
+  {
+    if ( value == null )
+    {
+      return null;
+    }
+    String trimmed = value.trim ();
+    return trimmed.isEmpty () ? null : trimmed;
   }
 }
